In the gift list's score filter, entering a minimum of 100 and a maximum of 0 passes validation, but the list is then requested for scores from 100 to 0, a range no gift can fall in. Leaving the maximum blank gives the expected "100 and up". The screen already treats 0 like a blank field when both bounds are 0, so the two readings disagree. A bound of 0 should mean the same as one left blank wherever the range is checked or applied. Existing messages and all other ranges should keep working as they do now.

The button handler and refresh disagree about what 0 means. In onClick, an empty field is parsed as 0, and from then on the code only looks at the two ints, so a blank field and a typed 0 can't be told apart. The check that the maximum exceeds the minimum is skipped when max_i is 0, which is needed for a blank maximum but also lets a typed 0 through. refresh gets the raw strings and only fills in a default when a string is empty, so a typed "0" counts there as a real bound.

With minimum "100" and maximum "0", min_i is 100 and max_i is 0. They are not both 0, neither is negative, and the comparison is skipped, so refresh("100", "0") runs. Neither string is empty, so no default applies and the fields end up as minScore "100" and maxScore "0". The header comment says getServerDate sends those fields, so the request carries an inverted range. The server probably answers with nothing, and the user would see an empty store with no hint why.

There are two ways out. One is to reject a typed 0 maximum with the existing message about the maximum not being larger than the minimum. The other is to treat it as not entered. I prefer the second because the handler already leans that way: two zeros clear the filter, and a minimum of 0 with a blank maximum reloads unfiltered. Rejecting 0 only when a minimum is present would give the same digit a third meaning.

The smallest fix would be for onClick to swap a zero for an empty string before calling refresh. That works for the button, but refresh is public and would still read "0" its own way, leaving the rule in two places. I would rather have one small predicate, isUnset, that both methods use. It is true for an empty string and for zero in any spelling the int parser accepts in plain digits, such as "00" or "-0". It matches text rather than parsing, so refresh doesn't start throwing on a string it accepts today.

With that, refresh has two cases. If both bounds are unset, both fields become empty and there is no filter. Otherwise an unset minimum becomes "0" and an unset maximum becomes "2147483647", the same defaults as now. The 100 and 0 example then gives minScore "100" and maxScore "2147483647", exactly what 100 with a blank maximum gives. A range of "100" to "500" goes through as typed, as it does today.

Since refresh clears the filter itself when both bounds are unset, the separate first branch in onClick is no longer needed. Two unset bounds are neither negative nor caught by the comparison, so they reach the final branch, which hides the keyboard and calls refresh just as the dropped branch did. The negative check and the ordering check keep their order and texts, and a number too long for an int still gets the out-of-range message.

Two side effects are worth knowing. Calling refresh directly with "0" and an empty maximum now clears the filter, where it used to set 0 up to the int maximum; the button already clears for that input, so the two now agree. A minimum typed as "00" with a maximum of "500" is now stored as "0" instead of "00", which is the same number. The other screens I know of only open this one through startAct, so they should notice neither.

A test should pin down the fields after pressing the button: 100 with 0 and 100 with blank must give the same pair, 0 with 500 must give "0" and "500", and 0 with 0 must leave both empty. It should also confirm that 500 with 100 and 100 with 100 are still refused, and that -5 with a blank maximum still gets the negative-value message, leaving the previous filter untouched in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows the points-store gifts for the selected child in a two-column staggered grid, filtered by
  * a score range entered in a header. Pressing btn_ok, or any editor action in either field, goes
- * to onClick, which validates the range. refresh then normalises the range into minScore and
+ * to onClick, which validates the range. A bound that is empty or 0 counts as not entered, both in
+ * that check and in refresh. refresh then normalises the range into minScore and
  * maxScore, rereads stuId and stuScore from ChildManager, and triggers onRefresh, so getServerDate
  * sends those fields. Tapping an in-stock gift opens the exchange screen with the child's id and
  * score. The title's right text opens the earn-points rules page.
@@ -77,21 +78,23 @@
     String maxScore = "";
 
     /**
-     * Fills in a missing bound when only one is given. For example, ("", "500") becomes "0" to
-     * "500", and ("100", "") becomes 100 up to the int maximum. Two empty bounds stay empty,
+     * Fills in a missing bound when only one is given; a bound of 0 is missing just like an empty
+     * one. For example, ("", "500") becomes "0" to "500", and both ("100", "") and ("100", "0")
+     * become 100 up to the int maximum. When both bounds are missing, both fields become empty,
      * meaning no filter.
      */
     public void refresh(String min, String max) {
         //取当前选中孩子的stuId、stuScore，首次进入和点击按钮后更新
         initStuParams();
-        //edit编辑框传过来的条件
-        minScore = min;
-        maxScore = max;
-        if (!StringUtils.isEmpty(maxScore) && StringUtils.isEmpty(min)) { //最小分未填写时，给默认值0
-            minScore = "0";
-        }
-        if (StringUtils.isEmpty(maxScore) && !StringUtils.isEmpty(min)) { //最大分未填写时，给默认值2147483647表示忽略最大分查询，int范围
-            maxScore = "2147483647";
+        //edit编辑框传过来的条件，空或0视为未填写
+        if (isUnset(min) && isUnset(max)) { //都未填写时，不按积分筛选
+            minScore = "";
+            maxScore = "";
+        } else {
+            //最小分未填写时，给默认值0
+            minScore = isUnset(min) ? "0" : min;
+            //最大分未填写时，给默认值2147483647表示忽略最大分查询，int范围
+            maxScore = isUnset(max) ? "2147483647" : max;
         }
         // Shows the refresh spinner, then reloads through onRefresh with the new filter fields.
         swipeRefresh.post(new Runnable() {
@@ -142,6 +145,14 @@
         adapter.addHeaderView(view);
     }
 
+    /**
+     * Whether a score bound counts as not entered: empty, or 0 in any spelling such as "00".
+     * Anything else counts as entered, even if it is not a valid number.
+     */
+    private static boolean isUnset(String score) {
+        return StringUtils.isEmpty(score) || score.matches("[+-]?0+");
+    }
+
     private void initStuParams() {
         ChildListResponse.Child child = ChildManager.get().getSelectedChild();
         if (child != null) {
@@ -175,24 +186,22 @@
             case R.id.btn_ok:
                 String min = edt_score_min.getText().toString();
                 String max = edt_score_max.getText().toString();
-                // An empty field counts as 0. A number too long for int is rejected with a message.
+                // An unset field counts as 0. A number too long for int is rejected with a message.
                 int min_i;
                 int max_i;
                 try {
-                    min_i = StringUtils.isEmpty(min) ? 0 : Integer.parseInt(min);
-                    max_i = StringUtils.isEmpty(max) ? 0 : Integer.parseInt(max);
+                    min_i = isUnset(min) ? 0 : Integer.parseInt(min);
+                    max_i = isUnset(max) ? 0 : Integer.parseInt(max);
                 } catch (NumberFormatException e) {
                     To.s("查询条件超出范围");
                     break;
                 }
-                // Both fields empty or 0 clears the filter. For example, min "0" with max ""
-                // reloads unfiltered.
-                if (min_i == 0 && max_i == 0) {
-                    SoftkeyUtils.hideSoftKey(getActivity());
-                    refresh("", "");
-                } else if (max_i < 0 || min_i < 0) {
+                // An unset max means no upper limit, so it is not compared with min. When both
+                // are unset, refresh clears the filter. For example, min "0" with max "" reloads
+                // unfiltered.
+                if (max_i < 0 || min_i < 0) {
                     To.s("查询条件不能小于0");
-                } else if (!(max_i == 0) && max_i <= min_i) {
+                } else if (!isUnset(max) && max_i <= min_i) {
                     To.s("最大积分不能小于或等于最小积分");
                 } else {
                     SoftkeyUtils.hideSoftKey(getActivity());
